The settings test helpers always lay the preference list out at one size, that of a phone held upright. A test therefore cannot look up or click a row in a landscape or otherwise shorter or wider list, where fewer rows fit and more of them have to be scrolled to. Let a test choose the size when it lays out the list, finds a row or clicks one, with an easy way to get the phone turned on its side. A size with no area should be refused at once with a clear message. Tests that choose nothing must keep the upright phone.

The size lives in `layOut` as bare numbers. It builds two exact measure specs, 1080 wide and 1920 high, and then calls `layout(0, 0, 1080, 1920)`. `row` scrolls to the preference's position and calls `layOut` with no arguments, and `click` calls `row` with only the preference. So whatever a test wants to know about a row, the answer comes from an upright phone. There is no argument at any of the three levels through which a test could say otherwise.

That matters because the height decides what the list has to do. The comment in `layOut` already says that RecyclerView creates view holders for every row that fits, and the one in `row` says that a row below the visible area needs the scroll before it gets a holder. On a tall list many rows fit without any scrolling, so the upright phone is the easy case. A landscape phone has much less height, and there the scrolling carries most of the work.

A test could lay the list out itself at another size today, but it would gain little. The next `row` or `click` calls `layOut` again, and that puts the list back to 1080 by 1920 before the holder is looked up. The choice therefore has to travel through the whole chain: `click` hands it to `row`, and `row` hands it to `layOut`. Giving only `layOut` a parameter would leave the two helpers that deal with a single preference where they are.

I want the size as one value and not as a pair of integers. Two integers with defaults would have to be repeated in three signatures, and a swapped width and height would compile and quietly test the wrong shape. A small class, `ListSize`, keeps the two together, gives the present numbers a name in `ListSize.PHONE`, and has room for `rotated()`, which swaps them. Landscape is the size I expect to be asked for most, and `ListSize.PHONE.rotated()` says exactly that at the call site.

Another way would be to read the size from the display metrics of the test application, so that a test's configuration decides it. I do not take it, because it would change the size for every test that passes nothing today, to whatever the configured display happens to be. A settable variable for the current size is worse still, since one test could leave it changed for the next. A parameter defaulting to `ListSize.PHONE` does neither: calls written as `layOut()`, `row(pref)` and `click(pref)` still compile and still get 1080 by 1920.

Take a list whose rows are each 200 pixels high, with no padding and starting at the top. Under the present lines the height is 1920, so nine rows fit whole and a tenth shows in part; the eighth row has a view before anything scrolls. With `ListSize.PHONE.rotated()` the specs become 1920 wide and 1080 high and the bounds `0, 0, 1920, 1080`. Now five rows fit whole and a sixth shows in part, so the eighth exists only because `row` scrolls to it first. The call `click(pref)` on the same list gives the same tall layout as before.

A size with a zero or negative side is the one new way to go wrong. With no height there would probably be no row to find, and the `!!` in `row` would throw without saying that the size was at fault. A negative number does not even make a sensible measure spec. So `ListSize` checks in its initialiser that both sides are above zero and names the two numbers when they are not: `ListSize(1080, 0)` fails with "No room for rows in 1080 x 0". The default passes that check, so no present call can meet it.

There is a limit I want written down next to the class. The size changes only the space given to the list. It does not switch resources to a landscape configuration or change the density, so a test that needs landscape resources still has to set those up in its own way. Without that remark, `rotated()` could be taken for a real device rotation. The comments on `layOut` and `row` and the summary at the top of the file also have to speak of a chosen size, since "phone-sized" would now be true only of the default.

A test for this should pin the list's width and height after `layOut()` as 1080 and 1920, and after a rotated call as 1920 and 1080. It should also fetch a preference far down the screen with `row` in a short list and check that the view belongs to that preference, then click it at that size and see the click arrive. One more case should expect an `IllegalArgumentException` for a zero side. A plain `row(pref)` after a rotated one is worth a line too, because it must return the list to the upright size.

@@ -2,7 +2,9 @@
  * Shared helpers for the settings tests. idle runs the work queued on the main looper, and waitFor
  * polls through TestSupport.waitUntil. The preference helpers find a row by key, lay the list out
  * so the row's view exists, and click it. click builds on row and row builds on layOut, so every
- * preference click in these tests goes through a real row view and then drains the looper.
+ * preference click in these tests goes through a real row view and then drains the looper. All
+ * three take the ListSize to lay the list out in, which is an upright phone unless the test names
+ * another.
  */
 package com.priralor.returnapp.settings
 
@@ -36,6 +38,25 @@
  */
 internal fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
+/**
+ * The size in pixels that the preference list is laid out in. It sets only the room the rows get;
+ * the resources and the density stay those of the test application.
+ */
+internal class ListSize(val width: Int, val height: Int) {
+    init {
+        // A size without area is a slip in the test, so it fails here and not at a missing row.
+        require(width > 0 && height > 0) { "No room for rows in $width x $height" }
+    }
+
+    /** The same screen turned on its side. */
+    fun rotated() = ListSize(height, width)
+
+    companion object {
+        /** A phone held upright, which the helpers use unless the test names another size. */
+        val PHONE = ListSize(1080, 1920)
+    }
+}
+
 /** The preference screen the settings activity shows now. */
 internal fun FragmentActivity.screen() =
     supportFragmentManager.findFragmentById(R.id.preferenceFrameLayout) as PreferenceFragmentCompat
@@ -46,27 +67,34 @@
  */
 internal fun <T : Preference> PreferenceFragmentCompat.pref(key: String): T = findPreference(key)!!
 
-/** Lays the list out on a phone-sized screen, so that its rows exist as the user sees them. */
-internal fun RecyclerView.layOut() {
-    // Exact 1080 × 1920 measure specs give the list a fixed size, so RecyclerView creates view
-    // holders for every row that fits.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+/**
+ * Lays the list out in the given size, an upright phone by default, so that its rows exist as the
+ * user sees them.
+ */
+internal fun RecyclerView.layOut(size: ListSize = ListSize.PHONE) {
+    // Exact measure specs give the list a fixed size, so RecyclerView creates view holders for
+    // every row that fits. The rows that do not fit have to be scrolled to.
+    measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, size.width, size.height)
 }
 
-/** The row the user sees for the preference, scrolled into view. */
-internal fun PreferenceFragmentCompat.row(pref: Preference): View {
+/** The row the user sees for the preference, scrolled into view in a list of the given size. */
+internal fun PreferenceFragmentCompat.row(
+    pref: Preference,
+    size: ListSize = ListSize.PHONE,
+): View {
     // Scrolling first lets a row below the visible area get a view holder in the next layout;
     // without it, findViewHolderForAdapterPosition gives null and the !! throws.
     val pos = (listView.adapter as PreferenceGroupAdapter).getPreferenceAdapterPosition(pref)
     listView.scrollToPosition(pos)
-    listView.layOut()
+    listView.layOut(size)
     return listView.findViewHolderForAdapterPosition(pos)!!.itemView
 }
 
-internal fun PreferenceFragmentCompat.click(pref: Preference) {
-    row(pref).performClick()
+/** Clicks the preference's row in a list of the given size. */
+internal fun PreferenceFragmentCompat.click(pref: Preference, size: ListSize = ListSize.PHONE) {
+    row(pref, size).performClick()
     // Idling lets the click's posted work, such as fragment switches and dialogs, run before the
     // caller asserts.
     idle()
